The SPS coverage here only ever enables channels 0 and 2, once, on a fresh connection. Nothing checks that a single-channel request yields events with exactly that channel's index and one value. Nothing checks that a second enable replaces the first channel set rather than adding to it or being ignored. Both are ordinary ways an app selects channels, so a regression in either would pass unnoticed.

The tests should cover a one-channel subscription and a re-enable with a different set. Enabling SPS and validating an event should also stop being restated in every SPS test.

Today `spsEventAfterEnabling` is the only test that touches SPS. It subscribes to `EVENT_PI_SPS` and checks that subscribing alone produces no event within 200 ms. It then sends `CMD_PI_ENABLE_SPS` with `Arrays.asList(0, 2)` and takes the "ok" reply. On the first event it checks three things: the indexes equal `[0, 2]`, there are two values, and each value lies in 1048–3048. After that it takes fifty more events and tracks only the largest difference between the two values. Those fifty events are never checked for their indexes or their range; they are only cast and compared.

The first gap is that the channel list passed to `BLETeltetecPiEnableSpsParams` is always the same two-element list. If the device parsed only lists of a particular length, or filled indexes from a fixed layout instead of from what was enabled, this test would still pass. A one-channel case closes that. With `[1]` enabled, each event should carry `getSpsIndexs()` equal to `[1]` and `getSpsValues()` of size 1. Under the present tests that case is simply never exercised.

The second gap is re-enabling. An app that switches channels sends a second enable command on a live connection. There are three things the device could plausibly do: replace the set, union it, or ignore the second call once streaming. Only replacement is what a caller expects from "enable these channels". I want a test where `[0, 2]` is enabled, one event is taken, and then `[1]` is enabled. From then on every event must carry `[1]` alone.

That second test has a timing edge. The stand-in probably keeps emitting events on its own thread, so by the time the "ok" for the second enable is taken, some `[0, 2]` events may already sit queued in `calls` under the event key. Requiring the very next event to be `[1]` would make the test flaky. So the test drains events until it sees `[1]`, bounded at 50 takes so a device that never switches fails instead of hanging. Every event it skips must still be exactly `[0, 2]`; anything else, such as a union `[0, 1, 2]`, fails at once. After the switch, five more events must each be `[1]` with one in-range value. That rules out a device that flips back.

Since three tests now enable SPS and validate events, I factor out two private helpers next to `command`. The first sends the enable command for a varargs list of channels and waits for "ok". It uses the same `device.command(BLETeltetecPiDevice.CMD_PI_ENABLE_SPS, new BLETeltetecPiEnableSpsParams(...), calls)` call as today. `Arrays.asList` on an `Integer[]` gives the same `List<Integer>` that `Arrays.asList(0, 2)` gives now. The second takes the next event under `EVENT_PI_SPS`. It asserts the indexes equal the given channels and the value count equals the channel count. It checks each value against 1048–3048, then returns the event.

The existing test switches to these helpers. I keep its comments, including the one about 2048 ± 1000, now beside the first take. Its fifty-sample loop goes through the checking helper too. Each of those events is now also checked for indexes `[0, 2]` and the value range, on top of the peak difference. That tightens the test and drops no assertion: the three checks on the first event are the same ones the helper performs.

Take a concrete input. Enable `[0, 2]`, and suppose an event arrives with indexes `[0, 2]` and values 2900 and 1200. Both today's first-event check and the helper pass it, and the difference 1700 counts toward `largest`. Now suppose a later event in the loop arrives with indexes `[0]` and a single value 2048. Today `sps.getSpsValues().get(1)` would throw an index error, which fails, but for an unclear reason. With the helper, it fails on the index assertion and names what was expected. For the re-enable test, suppose the queue after the second "ok" holds `[0, 2]`, `[0, 2]`, `[1]`. The loop skips two events, checking each as `[0, 2]`, then stops on the third, and the five following takes must all be `[1]`.

The new tests call `device.on` themselves, because each test method gets a fresh connection from `setUp`. They do not repeat the 200 ms quiet check; that stays the job of the original test. Channel 1 is my choice for the single channel. It falls between the two channels the stand-in already serves, so it is probably within the range the stand-in accepts, but that still has to be checked against the stand-in's channel table.

The class header comment lists what the file covers and says only "SPS channel events after enabling". I extend it to mention the single-channel case and the re-enable case so the summary stays true. No imports change: `Arrays`, the params class and the event result class are already imported. The "ok", "error" and event keys read from `Calls` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests BLEPiAsthmaDevice on a PiStandIn connected in setUp. It covers text commands with
  * key=value parameters and their parsed replies, start and stop with record names, and step and
- * duration records. It also covers a refused key, SPS channel events after enabling, and an error
- * reply. Replies are read back from Calls under "ok", "error" or the event key.
+ * duration records. It also covers a refused key, SPS channel events after enabling (on two
+ * channels, on a single channel, and after re-enabling with another set), and an error reply.
+ * Replies are read back from Calls under "ok", "error" or the event key.
  */
 package hk.teltetec.android.sdk.device.ble;
 
@@ -45,6 +46,26 @@
     private BLETeltetecPiCommandResult command(String key, String... params) throws InterruptedException {
         device.command(key, new BLETeltetecPiCommandParams(params), calls);
         return (BLETeltetecPiCommandResult) calls.take("ok");
+    }
+
+    /** Enables SPS on the given channels and waits for the "ok" reply. */
+    private void enableSps(Integer... channels) throws InterruptedException {
+        device.command(BLETeltetecPiDevice.CMD_PI_ENABLE_SPS, new BLETeltetecPiEnableSpsParams(Arrays.asList(channels)), calls);
+        calls.take("ok");
+    }
+
+    /**
+     * Takes the next SPS event and checks that it carries exactly the given channel indexes and
+     * one value per channel in 1048–3048, that is 2048 ± 1000.
+     */
+    private BLETeltetecPiSpsEventResult takeSps(Integer... channels) throws InterruptedException {
+        BLETeltetecPiSpsEventResult sps = (BLETeltetecPiSpsEventResult) calls.take(BLETeltetecPiDevice.EVENT_PI_SPS);
+        assertEquals(Arrays.asList(channels), sps.getSpsIndexs());
+        assertEquals(channels.length, sps.getSpsValues().size());
+        for (int value : sps.getSpsValues()) {
+            assertTrue("value " + value, value >= 1048 && value <= 3048);
+        }
+        return sps;
     }
 
     @Test
@@ -106,23 +127,51 @@
         assertFalse(calls.has(BLETeltetecPiDevice.EVENT_PI_SPS));
         // Enables channels 0 and 2; each event then carries those indexes and one value per
         // channel in 1048–3048, that is 2048 ± 1000.
-        device.command(BLETeltetecPiDevice.CMD_PI_ENABLE_SPS, new BLETeltetecPiEnableSpsParams(Arrays.asList(0, 2)), calls);
-        calls.take("ok");
-        BLETeltetecPiSpsEventResult sps = (BLETeltetecPiSpsEventResult) calls.take(BLETeltetecPiDevice.EVENT_PI_SPS);
-        assertEquals(Arrays.asList(0, 2), sps.getSpsIndexs());
-        assertEquals(2, sps.getSpsValues().size());
-        for (int value : sps.getSpsValues()) {
-            assertTrue(value >= 1048 && value <= 3048);
-        }
+        enableSps(0, 2);
+        BLETeltetecPiSpsEventResult sps = takeSps(0, 2);
         // over half a period the channels, 2 rad apart, differ by up to 1683 each on its own
         int largest = 0;
         for (int i = 0; i < 50; i++) {
-            sps = (BLETeltetecPiSpsEventResult) calls.take(BLETeltetecPiDevice.EVENT_PI_SPS);
+            sps = takeSps(0, 2);
             largest = Math.max(largest, Math.abs(sps.getSpsValues().get(0) - sps.getSpsValues().get(1)));
         }
         // 1500 sits below the 1683 peak difference, so fifty samples only need to come near the
         // peak.
         assertTrue("largest " + largest, largest > 1500);
+    }
+
+    @Test
+    public void spsEventOnSingleChannel() throws Exception {
+        device.on(BLETeltetecPiDevice.EVENT_PI_SPS, calls.event(BLETeltetecPiDevice.EVENT_PI_SPS));
+        // Only channel 1 is enabled, so every event carries the index 1 and exactly one value.
+        enableSps(1);
+        for (int i = 0; i < 5; i++) {
+            takeSps(1);
+        }
+    }
+
+    @Test
+    public void reEnablingReplacesTheChannels() throws Exception {
+        device.on(BLETeltetecPiDevice.EVENT_PI_SPS, calls.event(BLETeltetecPiDevice.EVENT_PI_SPS));
+        enableSps(0, 2);
+        takeSps(0, 2);
+        enableSps(1);
+        // Events sent before the second enable may still be queued; each of those must carry the
+        // old set [0, 2], and within 50 events the stream must switch to channel 1 alone.
+        BLETeltetecPiSpsEventResult sps;
+        int taken = 0;
+        do {
+            sps = (BLETeltetecPiSpsEventResult) calls.take(BLETeltetecPiDevice.EVENT_PI_SPS);
+            taken++;
+            if (!sps.getSpsIndexs().equals(Arrays.asList(1))) {
+                assertEquals(Arrays.asList(0, 2), sps.getSpsIndexs());
+            }
+        } while (!sps.getSpsIndexs().equals(Arrays.asList(1)) && taken < 50);
+        assertEquals(Arrays.asList(1), sps.getSpsIndexs());
+        // Once switched, the stream stays on channel 1 and never widens back to the old set.
+        for (int i = 0; i < 5; i++) {
+            takeSps(1);
+        }
     }
 
     @Test
